Each round of the pager wait in these tests sleeps for 10 ms before it idles the main looper. A result that is already posted back still costs a full sleep, and a late one costs up to 10 ms more. The wait should end as soon as the adapter is set, while keeping a limit of about 2 seconds.

Two of the five tests call awaitPager, so its polling sits on the path of part of this class. Today it loops at most 200 times. Each round does Thread.sleep(10) first and only then runs shadowOf(Looper.getMainLooper()).idle(). The loop skips the sleep only when the adapter is already set before the first check. In the usual case the background load has already posted its result to the main looper and just needs an idle to run, yet the test still sleeps 10 ms. When the result arrives between rounds, it can wait almost another 10 ms before anyone looks. The limit is also only loosely about 2 seconds. It counts rounds, not time, so the cost of each idle adds on top of the 2 seconds of sleep.

I want to idle once before any sleeping, so a result that is already queued sets the adapter at once. Only while the adapter is still null does the loop sleep, and then for 2 ms per round instead of 10. The limit becomes a wall-clock deadline, System.nanoTime() plus TimeUnit.SECONDS.toNanos(2), so it means about 2 seconds whatever an idle costs. Simply lowering the sleep to 2 ms under the round counter would quietly shrink the limit to about 400 ms. That risks failures on a slow machine, so the deadline is the better shape.

Some things stay the same. An adapter already set during setup() still means no sleep at all. The last thing before the check is now always an idle. The assertNotNull after the loop stays, so a pager that never fills still fails right there. The only addition besides the helper body is the TimeUnit import.

Two examples. If the result is posted 1 ms after setup, the current lines sleep 10 ms, idle, and find the adapter, about 10 ms in all. The new lines idle right away, then find it after one 2 ms sleep. If the result is posted at 15 ms, the current lines need two rounds, about 20 ms. The new lines need eight 2 ms rounds, about 16 ms. If the result never arrives, both give up after about 2 seconds on the assertion.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import host.MediaStoreStandIn;
 
@@ -93,11 +94,14 @@
 
     /** Waits for the pager, filled from the io scheduler through the main thread. */
     private static void awaitPager(MyShareActivity activity) throws InterruptedException {
-        // At most 200 rounds of a 10 ms sleep, about 2 seconds. Each round idles the main looper
-        // so a result posted back from a background thread can set the adapter, and the loop stops
-        // as soon as it is set.
-        for (int i = 0; i < 200 && activity.viewPager.getAdapter() == null; i++) {
-            Thread.sleep(10);
+        // Idles the main looper first, so a result already posted back from a background thread
+        // sets the adapter without any sleep. Only while the adapter is still missing does it
+        // sleep, 2 ms a round and idling after each, until about 2 seconds of wall-clock time
+        // have passed; the loop stops as soon as the adapter is set.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (activity.viewPager.getAdapter() == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails here, rather than later on a null adapter, when the pager was never filled within
